The example users endpoint can store and look users up but has no way to remove one, so anything added stays in memory for the life of the controller. Deleting a user by name is wanted. It should follow GET's rules: the first user stored under that name is removed and returned, and an unknown name gives the same NOT_FOUND error.

The controller keeps users in a CopyOnWriteArrayList, in insertion order. POST appends to it. GET on `/{name}` streams the list, takes the first user whose name equals the path variable, and wraps it in a Message. Otherwise it throws `new ExceptionDTO("NOT_FOUND", "用户不存在: " + name)`. Nothing ever shrinks the list. A user added by mistake, or by an earlier test against the same context, stays visible to `get` and to the paginated `list`. Only GET is mapped on `/{name}`, so a DELETE there is probably answered by Spring as method-not-allowed rather than reaching this code.

I want DELETE to mirror GET as closely as possible, so the two read alike and clients can reason about duplicates the same way. Names are not unique, and `get` already defines "the user called X" as the first stored match. Delete should remove exactly that one and return it in a Message, the same type GET returns. That lets the caller see what was dropped. Removing every user with the name is the other reading, but then the response would have to become a list and would no longer line up with GET. Removing one at a time keeps repeated calls predictable. I reuse the exact NOT_FOUND code and message text so error handling stays the same for both verbs.

For the removal I call `users.remove(user)` on the element found by the stream. `remove(Object)` removes the first element equal to its argument. Whether User compares by identity or by value, that element is the one GET would return. An equal element earlier in the list would have the same name and would have been found first. The one real edge case is concurrency. Between finding the user and removing it, another request may delete it, and then `remove` returns false. Answering NOT_FOUND at that point would be wrong if a duplicate still exists. So I loop: search again, and throw only when no user with the name is left. Each pass either removes something, ends with the exception, or searches again after a failed `remove`, which means the list changed under us.

Take stored users alice(30), bob and alice(40). A DELETE of `/users/alice` today does nothing to the list. With the change it returns alice(30) and leaves bob and alice(40). A second DELETE returns alice(40). A third throws NOT_FOUND with "用户不存在: alice". After the first delete, GET `/users/alice` returns alice(40). A listing with no search conditions reports a total of 2 instead of 3.

Other places need small updates. Spring's DeleteMapping must be imported. The header comment lists what each verb does, so I extend it to cover DELETE. A test should pin down that only the first duplicate goes, that a later GET sees the next one, that the listing total drops by one, and that deleting an absent name gives the NOT_FOUND code.

@@ -1,6 +1,7 @@
 /*
- * In-memory REST endpoints for the example users. POST validates and stores a user, and GET by
- * name returns the first match or throws a NOT_FOUND ExceptionDTO. GET on the collection filters
+ * In-memory REST endpoints for the example users. POST validates and stores a user, GET by name
+ * returns the first match or throws a NOT_FOUND ExceptionDTO, and DELETE by name removes and
+ * returns that same first match or throws the same NOT_FOUND. GET on the collection filters
  * users by the query's search map, slices them by the request's pagination, then hands the result
  * to fillMessage.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.Range;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +54,21 @@
         return users.stream().filter(user -> name.equals(user.getName())).findFirst()
                 .map(user -> new Message<User, ExceptionDTO>(user))
                 .orElseThrow(() -> new ExceptionDTO("NOT_FOUND", "用户不存在: " + name));
+    }
+
+    @DeleteMapping("/{name}")
+    public Message<User, ExceptionDTO> delete(@PathVariable String name) {
+        // Same lookup as get: only the first stored user with the name is removed, so repeated
+        // calls remove duplicates one at a time in insertion order.
+        for (;;) {
+            User user = users.stream().filter(candidate -> name.equals(candidate.getName())).findFirst()
+                    .orElseThrow(() -> new ExceptionDTO("NOT_FOUND", "用户不存在: " + name));
+            // A concurrent delete may take the user between the lookup and the removal; search
+            // again rather than reporting NOT_FOUND while a duplicate may still be stored.
+            if (users.remove(user)) {
+                return new Message<>(user);
+            }
+        }
     }
 
     @GetMapping
